A screen that hands an export response to the PDF export helper gets nothing back. It cannot tell whether the download was queued, queued but held back because of mobile data, turned down for being over the limit, not exported, or failed. When the response code is 0 or unknown, nothing happens at all, so the screen cannot even react to that silence. Let a screen optionally find out how its export ended, including when the user first has to answer the mobile-data question. Existing callers and every dialog they see must stay as they are.

The method that handles an export response returns void, and every branch inside it that does anything ends in a side effect that only the user sees. Code -1 shows the limit dialog, code 1 queues a task and shows the cache dialog, and a null response shows the failure dialog. Code 0 has a branch of its own with an empty body, and any other code falls through without matching anything. The screen that asks for the export is left in the same state in all these cases.

That matters because a screen usually has something of its own to settle when an export ends, such as a progress indicator or a set of ticked questions. Today it could look at the response code itself, but that only gets it part of the way. The code says what the server decided, not what happens next, and for code 1 there are three different endings that depend on the network and on a saved permission.

The hardest ending to guess from outside is the first export on mobile data. There the method opens the mobile-data question, records that it has been asked, and returns without queuing. The task only enters the queue later, inside one of the two click handlers. A caller that treats the return of the method as the end of the export is therefore too early in exactly this case.

This rules out the simplest idea, which is to change the return type. A returned value would have to say something like undecided for the mobile-data case, and the caller would still need a second channel for the answer. It would also change the method's signature for code that is already compiled against it. A listener fits better, because it can be called straight away or after a click, and the caller handles both in the same way.

Another route would be to post the outcome on one of the event buses the class already uses. I decide against it because a broadcast outcome reaches every subscriber and does not say which export it belongs to, and a new channel name would become one more string to keep in agreement. The caller that starts the export is the one that needs the answer, so a direct call is narrower and easier to follow.

For the shape of the answer I want one callback taking an enum, not a listener with a method per ending. Five endings are worth telling apart: queued and free to download, queued but paused, over the limit, not exported, and failed. A screen that only wants to stop its spinner ignores the value, while one that wants to clear its selection after a successful queue compares against two constants. Passing the raw response code would be weaker, since code 1 covers both queued endings and a null response has no code at all.

Compatibility comes first. The wrong-topic fragment calls the three-argument form with null as its last argument, and that call has to compile and behave as before. So the three-argument method stays and passes a null listener to a four-argument one that holds the body. The two forms differ in argument count, so the null in that call cannot become ambiguous. The mobile-data dialog method is public too, and I treat it the same way: its two-argument form stays and forwards with no listener.

Take a response with code 1 on mobile data, where the question has been asked before and permission is not saved. Under the present lines the task gets setAllowDown(false), goes into the queue, the cache dialog appears, and the caller learns nothing. Under the new lines the same three things happen in the same order, and then the listener receives QUEUED_PAUSED. On Wi-Fi the same response takes the other branch, gets setAllowDown(true), and ends with QUEUED.

Now take a response with code 7. Today it is neither -1 nor 1 nor 0, so the method simply ends. Code 0 enters the empty branch and ends the same way. I turn that empty branch into a plain else that reports NOT_EXPORTED, which covers both. I do not add a dialog there: I do not know what the server means by 0, and existing callers should not start seeing a message they do not get today. The comment saying these codes do nothing has to change, since with a listener present that is no longer quite true.

The order of calls needs a decision, because the listener runs foreign code. I report last in every branch, after the task is queued, the dialog is requested and, in the click handlers, the mobile-data permission is saved. If the listener closes the screen or starts another export, the helper has already finished its own work for this one. An exception from the listener also cannot prevent the task from being queued or the choice from being stored.

In the normal queued path the outcome depends on the same condition that sets the allow flag, so I record it in a local variable right beside each setAllowDown call. Reading the flag back from the task would rely on a getter I have not checked, and evaluating the network condition a second time could give a different answer if the connection changes in between. Since the mobile-data branch returns early, the compiler can confirm that the variable is assigned on every path that reaches the queue.

One case stays open by nature. If the user never answers the mobile-data question, for instance because the activity goes away first, no task is queued and no ending exists to report. I do not want to invent a cancelled value, as nothing in these lines detects that situation. The contract in the comment therefore says at most one call per export, and says plainly that none comes while the question is unanswered. A double tap is probably absorbed by the dialog closing on the first click, but that belongs to the dialog class and is still to be checked.

The listener may be null, and the three-argument form always passes null, so the check sits in one small private method instead of being repeated at each of the six reporting points. The callback arrives on whichever thread the helper is running on: the caller's thread for immediate endings and the click thread for the mobile-data answer. Both are probably the main thread, because dialogs are shown there, so I see no reason to post the call elsewhere.

Tests should pin down the value for each ending: -1 gives LIMIT_EXCEEDED, 0 and 7 both give NOT_EXPORTED, and null gives FAILED. For code 1 they should cover Wi-Fi, saved permission and the already-asked case. The first mobile export deserves its own check that nothing is reported when the method returns, and that each button then reports exactly one value, QUEUED from onFirstClick and QUEUED_PAUSED from onSecondClick. A last check should run the three-argument form through the same responses and confirm that it completes without a listener.

@@ -4,8 +4,9 @@
  * download task from the response plus sku and optional class data, or shows the failure dialog
  * when no response arrived. Whether the task may download at once depends on Wi-Fi or a saved
  * mobile-data permission. On first mobile use, a dialog asks instead and its buttons queue the
- * task. The other methods show single-button dialogs whose clicks notify other screens through a
- * local broadcast, EventBus or LiveEventBus channels.
+ * task. A caller may pass a listener to learn how its export ended: queued, queued but paused,
+ * over the limit, not exported or failed. The other methods show single-button dialogs whose
+ * clicks notify other screens through a local broadcast, EventBus or LiveEventBus channels.
  */
 package com.evdanix.qbank.utils;
 
@@ -33,6 +34,42 @@
 
 public class PdfExportHelper {
     /**
+     * How one export ended, as far as this class handles it. Whether a queued file later arrives
+     * is up to the download manager.
+     */
+    public enum ExportOutcome {
+        /**
+         * The task is in the queue and may download at once.
+         */
+        QUEUED,
+        /**
+         * The task is in the queue but may not download yet, because there is no Wi-Fi and mobile
+         * data is not permitted.
+         */
+        QUEUED_PAUSED,
+        /**
+         * The response code was -1 and the limit dialog was shown.
+         */
+        LIMIT_EXCEEDED,
+        /**
+         * The response code was 0 or unknown. Nothing was queued and no dialog was shown.
+         */
+        NOT_EXPORTED,
+        /**
+         * No response arrived and the failure dialog was shown.
+         */
+        FAILED
+    }
+
+    /**
+     * Called at most once per export, after the task is queued and the dialog is shown. While the
+     * mobile-data question is unanswered there is no outcome yet, so no call arrives.
+     */
+    public interface ExportOutcomeListener {
+        void onExportOutcome(ExportOutcome outcome);
+    }
+
+    /**
      * A directory named by the current time in milliseconds keeps repeated exports with the same
      * name from overwriting each other: cache/qbank_pdf/<millis>/name.
      */
@@ -44,11 +81,23 @@
 
     public static void handleExportResult(Activity activity, ExportPdfVo resInfo,
                                           HashMap<String, Object> params) {
+        handleExportResult(activity, resInfo, params, null);
+    }
+
+    /**
+     * Also tells the listener, which may be null, how the export ended. The call comes before this
+     * method returns, except when the mobile-data dialog opens: then it comes after a button is
+     * pressed.
+     */
+    public static void handleExportResult(Activity activity, ExportPdfVo resInfo,
+                                          HashMap<String, Object> params,
+                                          ExportOutcomeListener listener) {
         if (resInfo != null) {
-            // Code -1 shows the limit dialog and 1 queues a download; 0 and any other code do
-            // nothing.
+            // Code -1 shows the limit dialog and 1 queues a download; 0 and any other code show
+            // nothing and are only reported to the listener.
             if (resInfo.getCode() == -1) {
                 showExportLimitTip(activity);
+                reportOutcome(listener, ExportOutcome.LIMIT_EXCEEDED);
             } else if (resInfo.getCode() == 1) {
                 TextDownTaskInfo downTaskInfo = new TextDownTaskInfo();
                 downTaskInfo.setUrl(resInfo.getUrl());
@@ -73,30 +122,46 @@
                 } else {
                     downTaskInfo.setType(4);
                 }
+                ExportOutcome outcome;
                 // Wi-Fi or a previously granted mobile-data permission lets the download start
                 // right away.
                 if (NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_WIFI
                         || DuiaDownManager.getInstance().getAllow234GDown(activity, false)) {
                     downTaskInfo.setAllowDown(true);
+                    outcome = ExportOutcome.QUEUED;
                 } else {
                     // The first time on mobile data, the dialog decides, so this returns without
-                    // queuing and the dialog's buttons add the task. On later occasions the task
-                    // is added with downloading not allowed.
+                    // queuing and the dialog's buttons add the task and report the outcome. On
+                    // later occasions the task is added with downloading not allowed.
                     if (DuiaDownManager.getInstance().isNeed234GDownTip(activity)) {
-                        showMobileDataTip(activity, downTaskInfo);
+                        showMobileDataTip(activity, downTaskInfo, listener);
                         // Recorded before any button is pressed, so the question is asked once
                         // even if it goes unanswered.
                         DuiaDownManager.getInstance().setNo234GDownTip(activity);
                         return;
                     }
                     downTaskInfo.setAllowDown(false);
+                    outcome = ExportOutcome.QUEUED_PAUSED;
                 }
                 TextDownManager.addDownloadTask(downTaskInfo);
                 showAddedToCacheTip(activity);
-            } else if (resInfo.getCode() == 0) {
+                reportOutcome(listener, outcome);
+            } else {
+                reportOutcome(listener, ExportOutcome.NOT_EXPORTED);
             }
         } else {
             showExportFailedTip(activity);
+            reportOutcome(listener, ExportOutcome.FAILED);
+        }
+    }
+
+    /**
+     * Always the last step of a branch, so the listener's own code cannot get in the way of
+     * queuing the task or saving the mobile-data choice.
+     */
+    private static void reportOutcome(ExportOutcomeListener listener, ExportOutcome outcome) {
+        if (listener != null) {
+            listener.onExportOutcome(outcome);
         }
     }
 
@@ -105,6 +170,15 @@
      * may download now and in the saved mobile-data permission that later exports reuse.
      */
     public static void showMobileDataTip(Activity activity, TextDownTaskInfo downTaskInfo) {
+        showMobileDataTip(activity, downTaskInfo, null);
+    }
+
+    /**
+     * Also tells the listener, which may be null, whether the chosen button queued the task ready
+     * to download or paused.
+     */
+    public static void showMobileDataTip(Activity activity, TextDownTaskInfo downTaskInfo,
+                                         ExportOutcomeListener listener) {
         new CommonDialog2(activity)
                 .setTitleText("提示")
                 .setContentText("当前再2G/3G/4G网络下，系统已为您自动暂停下载，可点击【开启】按钮开启缓存")
@@ -119,6 +193,7 @@
                         TextDownManager.addDownloadTask(downTaskInfo);
                         showAddedToCacheTip(activity);
                         DuiaDownManager.getInstance().setAllow234GDown(activity, true);
+                        reportOutcome(listener, ExportOutcome.QUEUED);
                     }
 
                     @Override
@@ -127,6 +202,7 @@
                         TextDownManager.addDownloadTask(downTaskInfo);
                         showAddedToCacheTip(activity);
                         DuiaDownManager.getInstance().setAllow234GDown(activity, false);
+                        reportOutcome(listener, ExportOutcome.QUEUED_PAUSED);
                     }
                 })
                 .show();
